The display getters for a goods listing disagree about what counts as a missing value. The address lines skip null, empty and "null" in any letter case. The goods and vehicle lines crash on a null field and only recognise a lower-case "null". The goods line also shows "不限" in the middle when only the name is missing, so weight 5 with category Y reads "5-不限-Y". The weight line prints "重货null吨". All derived display text should follow one rule for absent values and never crash or print "null".

This entity builds several pieces of display text from loosely filled fields: a goods summary, a vehicle summary, the goods name, start and end address lines, and a weight line. Each of these getters carries its own idea of what an absent value is. Read side by side, the rules do not agree.

The two address getters are the careful ones. Each part is checked with TextUtils.isEmpty first and then compared to "null" after toLowerCase, so null, empty, "null" and "NULL" are all skipped. getGoodsName checks goodsName.length() and an exact "null", so a null name throws and "NULL" comes through as a real name. getGoodsInfo and getVehicleInfo use the same length-then-exact-match test on weight, category and length, so a null in any of them throws before any text is built. getGoodsWeightString does not check at all and pastes the raw weight between label and unit.

The join in getGoodsInfo has a worse flaw. It starts from the placeholder "不限", swaps it out for the first real value, and uses endsWith("-") to tell whether a real value is already there. The name step calls getGoodsName, which never returns an empty string, so an absent name always passes the presence test as "不限". With weight "5", no name and category "Y", the weight step gives "5". The name step adds a dash and appends "不限", giving "5-不限". The category step then gives "5-不限-Y". Without a weight, the placeholder happens to be dropped and the output is "Y". So the placeholder shows up mid-line only when something precedes the name, which is clearly not intended. The class comment says "不限" is used where nothing usable is left.

The cause is the same in every case. Presence is tested inline and slightly differently in each method, and the joining is written out by hand each time. The fix is to state the rule once and build every derived string from it. One private test decides absence: TextUtils.isEmpty, or equalsIgnoreCase with "null". One private join walks the parts in order, skips the absent ones, puts the separator only between present parts, and returns a fallback when nothing is left. The goods line joins weight, name and category with "-" and falls back to "不限". The vehicle line joins category and length the same way. The address lines join with an empty separator and an empty fallback, so they keep their present behaviour. "不限" and "-" become private constants, so the placeholder and separator are written once.

I considered keeping the endsWith approach and just adding null checks at each step. That would stop the crashes, but it keeps the placeholder bug and five copies of the rule. The next field added to a summary would have to copy the dance again. A single join also removes the need for the placeholder to survive in the middle of the string at all.

For the name inside getGoodsInfo, I pass the goodsName field rather than getGoodsName. The public getter has to keep returning "不限" for an absent name, because the goods hall screen shows it directly and the map list concatenates it after the category. The join, though, must see the raw value so it can skip it. Weight, category, vehicle category and vehicle length are still read through their getters. A subclass that overrides one of those, as the grab-goods entity that extends this class probably might, still feeds the summaries as before.

equalsIgnoreCase against "null" behaves the same as the address getters' toLowerCase comparison for every spelling of that word. It also avoids calling a method on the part, so the null check no longer has to come first in a particular order. The address lines therefore produce exactly what they produce today. "P", null, "D", "null" still give "PD", and all parts absent still give "".

getGoodsWeightString keeps its type choice unchanged: only goodsType "1" selects "重货" with "吨", and everything else, null included, gets "泡货" with "方". When the weight is absent, the line now shows just the label instead of wrapping "null" in the unit. Type "1" with weight "5" still gives "重货5吨". Type "1" with a null weight gives "重货" where it gave "重货null吨". Any other type with weight "null" gives "泡货" where it gave "泡货null方". I rejected printing "不限" there, because "重货不限吨" reads worse than the bare label.

Two worked examples for the goods line. Weight "5", name null, category "Y": today this throws inside getGoodsName because of length() on null. With the stored name "" instead, today's result is "5-不限-Y". Under the new rule both cases give "5-Y". Weight "5", name "X", category "Y" gives "5-X-Y" before and after. Weight absent, name "X", category absent gives "X" before and after. Everything absent gives "不限" before and after.

For the vehicle line, category "A" and length "6" still give "A-6". Length "6" alone still gives "6". Neither present still gives "不限". A null category or length now counts as absent instead of throwing, and "NULL" is skipped instead of shown.

Callers will notice some differences, all of them the ones asked for. getGoodsName returns "不限" for a null or upper-case "NULL" name instead of throwing or echoing it. getGoodsInfo and getVehicleInfo no longer throw on null fields and no longer show "不限" between parts. getGoodsWeightString drops an absent weight and its unit. A stored value that is literally "不限" is treated as an ordinary present part, whereas today a leading one is replaced by the next present part. Nothing about raw getters, setters, distance formatting, ids or the integer codes moves.

Several comments become false and need mending. The class header describes the old split rules. The getGoodsName comment says a null name throws. The getGoodsInfo and getVehicleInfo docs describe throwing on null and the old placeholder handling. The getGoodsCategory comment says getGoodsInfo throws on null. The getGoodsWeight doc says getGoodsWeightString prints null or "null".

A test should pin the mid-line case first: weight "5", no name, category "Y" must give "5-Y". It should cover null fields in both summaries without exceptions, and an all-absent listing giving "不限" for both. Mixed-case "Null" should be skipped in every derived getter. The address example "P", null, "D", "null" must still give "PD". Weight-line cases for type "1" and other types should run with and without a weight.

The helpers stay private and static because they depend on nothing but their arguments. Only one new call is needed outside what the file already uses: StringBuilder from the standard library. TextUtils is already imported, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods listing for display: sender and receiver contacts, structured start and end
  * addresses with coordinates, goods and vehicle details, and integer auth and supply codes. Most
- * members are plain accessors. The derived getters build display text, treating empty values and
- * the literal text "null" as absent and using "不限" where nothing usable is left. getGoodsInfo and
- * getVehicleInfo share one dash-join rule, and the two address getters concatenate region parts
- * without separators.
+ * members are plain accessors. The derived getters build display text under one rule: a value
+ * that is null, empty or the text "null" in any case is absent. getGoodsName, getGoodsInfo and
+ * getVehicleInfo show "不限" where nothing usable is left, the two info getters join the present
+ * parts with "-", the two address getters concatenate region parts without separators, and
+ * getGoodsWeightString leaves out an absent weight.
  */
 package com.bx.hmm.vehicle.entity;
 
@@ -15,6 +16,16 @@
 import java.text.DecimalFormat;
 
 public class GoodsEntity extends AbstractEntity {
+
+    /**
+     * Display text used when a listing leaves a goods or vehicle detail open.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * Separator between the parts of getGoodsInfo and getVehicleInfo.
+     */
+    private static final String INFO_SEPARATOR = "-";
 
     /**
      * A separate number from the inherited id that getId and setId use.
@@ -128,8 +139,8 @@
     }
 
     public String getGoodsName() {
-        // Empty text and the literal "null" both become "不限"; a null goodsName throws on length().
-        return (goodsName.length() <= 0 || TextUtils.equals("null", goodsName)) ? "不限" : goodsName;
+        // Null, empty and any-case "null" all become "不限".
+        return isAbsent(goodsName) ? UNLIMITED : goodsName;
     }
 
     public void setGoodsName(String goodsName) {
@@ -137,31 +148,13 @@
     }
 
     /**
-     * Joins the present values among weight, name and category with "-", or gives "不限".
-     * getGoodsName never returns empty, so an absent name shows as "不限". Null weight or category
-     * throws.
+     * Joins the present values among weight, name and category, in that order, with "-", or gives
+     * "不限" when none is present. The stored name is read directly, so an absent name is skipped
+     * rather than shown as "不限" between the other parts. Weight "5", name "X" and category "Y"
+     * give "5-X-Y"; weight "5", no name and category "Y" give "5-Y"; nothing present gives "不限".
      */
     public String getGoodsInfo(){
-        // Starts from the placeholder so a listing with no usable parts still shows "不限".
-        String gname = "不限";
-        if (getGoodsWeight().length() > 0 && !TextUtils.equals("null", getGoodsWeight())) {
-            gname = getGoodsWeight();
-        }
-        if (getGoodsName().length() > 0 && !TextUtils.equals("null", getGoodsName())) {
-            // The dash is added only after a real value, so the placeholder never receives one.
-            if (!TextUtils.equals("不限", gname))
-                gname += "-";
-            // endsWith tells whether gname already holds a real value. With weight "5" and name
-            // "X" this gives "5-X", and category "Y" then makes "5-X-Y". With no weight, gname is
-            // "不限" and is replaced by just "X".
-            gname = (gname.endsWith("-") ? gname : "") + getGoodsName();
-        }
-        if (getGoodsCategory().length() > 0 && !TextUtils.equals("null", getGoodsCategory())) {
-            if (!TextUtils.equals("不限", gname))
-                gname += "-";
-            gname = (gname.endsWith("-") ? gname : "") + getGoodsCategory();
-        }
-        return (gname);
+        return joinParts(INFO_SEPARATOR, UNLIMITED, getGoodsWeight(), goodsName, getGoodsCategory());
     }
 
     public String getStartName() {
@@ -247,21 +240,7 @@
      * parts absent give "".
      */
     public String getStartAddressInfo() {
-        String address = "";
-        // isEmpty is checked first, so toLowerCase is never called on a null part.
-        if(!TextUtils.isEmpty(startProvice) && !TextUtils.equals("null", startProvice.toLowerCase())) {
-            address += startProvice;
-        }
-        if(!TextUtils.isEmpty(startCity) && !TextUtils.equals("null", startCity.toLowerCase())) {
-            address += startCity;
-        }
-        if(!TextUtils.isEmpty(startDistrict) && !TextUtils.equals("null", startDistrict.toLowerCase())) {
-            address += startDistrict;
-        }
-        if(!TextUtils.isEmpty(startAddress) && !TextUtils.equals("null", startAddress.toLowerCase())) {
-            address += startAddress;
-        }
-        return address;
+        return joinParts("", "", startProvice, startCity, startDistrict, startAddress);
     }
 
     public void setStartProvice(String startProvice) {
@@ -328,20 +307,7 @@
      * Same rule as getStartAddressInfo, applied to the end province, city, district and address.
      */
     public String getEndAddressInfo() {
-        String address = "";
-        if(!TextUtils.isEmpty(endProvice) && !TextUtils.equals("null", endProvice.toLowerCase())) {
-            address += endProvice;
-        }
-        if(!TextUtils.isEmpty(endCity) && !TextUtils.equals("null", endCity.toLowerCase())) {
-            address += endCity;
-        }
-        if(!TextUtils.isEmpty(endDistrict) && !TextUtils.equals("null", endDistrict.toLowerCase())) {
-            address += endDistrict;
-        }
-        if(!TextUtils.isEmpty(endAddress) && !TextUtils.equals("null", endAddress.toLowerCase())) {
-            address += endAddress;
-        }
-        return address;
+        return joinParts("", "", endProvice, endCity, endDistrict, endAddress);
     }
 
     public double getEndLatitude() {
@@ -361,7 +327,7 @@
     }
 
     public String getGoodsCategory() {
-        // Returned as stored; getGoodsInfo calls this and throws if the value is null.
+        // Returned as stored; getGoodsInfo calls this and skips the value when it is absent.
         return goodsCategory;
     }
 
@@ -378,23 +344,11 @@
     }
 
     /**
-     * Joins the vehicle category and length with "-" as getGoodsInfo does. A null vehicleCategory
-     * or vehicleLength throws.
+     * Joins the vehicle category and length with "-" under the same rule as getGoodsInfo. Category
+     * "A" and length "6" give "A-6", only length "6" gives "6", and neither present gives "不限".
      */
     public String getVehicleInfo(){
-        String vname = "不限";
-        if (getVehicleCategory().length() > 0 && !TextUtils.equals("null", getVehicleCategory())) {
-            vname = getVehicleCategory();
-        }
-        if (getVehicleLength().length() > 0 && !TextUtils.equals("null", getVehicleLength())) {
-            if (!TextUtils.equals("不限", vname))
-                vname += "-";
-            // With category "A" and length "6" this gives "A-6"; with no category the placeholder
-            // is dropped and the result is just "6".
-            vname = (vname.endsWith("-") ? vname : "") + getVehicleLength();
-        }
-
-        return (vname);
+        return joinParts(INFO_SEPARATOR, UNLIMITED, getVehicleCategory(), getVehicleLength());
     }
 
     public String getVehicleLength() {
@@ -439,8 +393,8 @@
     }
 
     /**
-     * Returned as stored, so it may be null or the text "null"; getGoodsInfo filters those out
-     * while getGoodsWeightString prints them.
+     * Returned as stored, so it may be null or the text "null"; getGoodsInfo and
+     * getGoodsWeightString both leave such a value out.
      */
     public String getGoodsWeight() {
         return goodsWeight;
@@ -453,14 +407,38 @@
     public String getGoodsWeightString(){
         String item;
         // Only goodsType "1" selects "重货" and "吨". Any other value, null included, gets "泡货" and
-        // "方". Type "1" with weight "5" gives "重货5吨", and a null weight prints as "null".
+        // "方". Type "1" with weight "5" gives "重货5吨"; an absent weight leaves only the label, so
+        // type "1" with a null weight gives "重货".
         if (TextUtils.equals(this.goodsType, "1"))
         {
-            item="重货"+this.goodsWeight+"吨";
+            item = isAbsent(this.goodsWeight) ? "重货" : "重货"+this.goodsWeight+"吨";
         }
         else{
-            item="泡货"+this.goodsWeight+"方";
+            item = isAbsent(this.goodsWeight) ? "泡货" : "泡货"+this.goodsWeight+"方";
         }
         return item;
     }
+
+    /**
+     * Tells whether a display part counts as absent: null, empty, or the text "null" in any case.
+     */
+    private static boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Joins the present parts in order with the separator between them, or gives the fallback when
+     * no part is present.
+     */
+    private static String joinParts(String separator, String fallback, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isAbsent(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
 }
